The review form is only tested on one error path, a too-short name. Nothing shows that a review without a star rating is refused, or that a complete review is stored and closes the form. The place search is checked once, for a single query, so nothing shows the list follows the query when it changes or empties when nothing matches. These are the behaviours a user meets most often on these two screens. They should be pinned down without copying the form-filling and search-polling steps into every case.

The review test opens the form through GuideNavigator.openRateReview for item 1 and types "Al" as the name. It taps the third star, types "Nice view" and clicks save. It then sleeps 300 ms, drains the main looper, and asserts that the form is not finishing and that dao.getReviewText(1) is still the empty string. That is one error path. The form's other checks and its success path are untested. If the save stopped writing the review, or accepted a review with no rating, nothing here would notice.

The search test opens MoreSearchPoiListActivity and types "Harbour". It polls until the adapter's count exceeds the footer count, moving the looper clock 700 ms per poll. Then it lays the list out and checks the joined text holds "Harbour Museum" and "Harbour Inn" but not "Old Garrison". Only one query is ever typed. A search that filters correctly the first time but never refreshes on a second query would still pass. So would one that keeps stale rows when nothing matches.

I want to add three cases. A review with a valid name and text but no star must not be saved. A complete review must be stored and close the form. The search list must follow the query from "Harbour" to "Old Garrison" and then to a string that matches nothing.

Writing these inline would copy the open, fill, save, sleep and drain sequence three times, and the polling lambda for search three more. I pull each sequence into a private helper. submitReview opens the form for item 1, fills the name, optionally taps a star, fills the review, saves, and does the same 300 ms sleep and looper drain as today. A negative star index skips the rating tap, which is how the no-rating case is expressed. openSearch opens the search screen through the navigator. searchFor types a query and waits for the list to reflect it.

The waiting condition in searchFor is the subtle part. The present condition, count above footers, is fine for a first query. For a second query it is already true from the old rows, so the wait would return at once and read stale text. The wait therefore has to be tied to the new query.

When the caller names an expected place, the poll advances the clock 700 ms, lays the list out and checks that the joined text contains that name. The old rows for "Harbour" never contain "Old Garrison", so the wait cannot end early on them. When the caller expects nothing, the poll waits until the count equals the footer count. Stale rows keep the count above it, so that wait also cannot end early.

I considered waiting on the adapter instance changing instead. That rests on how the screen probably refreshes its list, which I would still have to check. Waiting on visible text rests only on what the user sees.

I fold the existing tests onto the helpers so there is one way to do each thing. The too-short-name test becomes a call to submitReview with "Al", star index 2 and "Nice view". That is the same input and the same two assertions as today.

The Harbour search now waits until "Harbour Museum" appears rather than until any row appears. Take "Harbour" against the sample guide. Under the present lines the poll ends as soon as one result row exists, and the assertions then demand both names. Under the new lines the poll ends once "Harbour Museum" is in the laid-out text, and the same assertions follow. Neither check is loosened. The results list is still fetched afterwards for the item click, which stays as it is.

For the complete review I use a longer name and a star. The save's result is probably posted back, as the existing comment about draining the looper suggests. So after the helper's fixed pause I poll, draining the looper on each poll, until the form is finishing. Then I assert that dao.getReviewText(1) equals "Nice view". Today the only value that check ever sees is "". This is the first time the stored text is pinned to what was typed.

The no-rating case expects exactly what the too-short case expects: the form stays open and the DAO still gives "" for item 1. Leaving the rating untouched relies on the form probably starting with no star selected. That is why an untouched bar is a meaningful error.

For the changing query I run three searches on one screen. "Harbour" must show "Harbour Museum" and "Harbour Inn". "Old Garrison" must show that place and neither Harbour name. This is the new check that the list is replaced, not appended to. Finally "zzqx" should match nothing in the sample guide. Under the new lines the wait ends only when the adapter's count equals getFooterViewsCount(), and I assert that equality explicitly so a failure reads clearly. I type the full "Old Garrison" rather than a fragment, so the case holds whether the search matches by prefix or by substring.

One edge case matters. AppRun.waitFor is given lambdas that lay out views and read text, as the help tests already do, so calling AppRun.layOut inside the search poll follows existing use. The clock is still advanced by the same 700 ms per poll, so delayed search work comes due as before. I keep the fully qualified java.util.concurrent.TimeUnit the file already uses, so no import is needed.

The class comment says job 4 covers a review's error path and job 5 covers search. Both become incomplete, so I widen them to name the saved review and the changing query. The file's header comment gains a sentence saying the review and search tests share helpers. Nothing outside this test class calls these members, and the ad and help tests are untouched.

@@ -6,6 +6,8 @@
  * GuideNavigator, then use opened to build the started screen from its real intent. The help and
  * article tests instead start at the guide home through AppRun and tap through by visible text.
  * Screen contents are read as newline-joined text and checked against the sample guide's names.
+ * The review and search tests share helpers that fill and save the form, or type a query and wait
+ * until the list shows what that query should find.
  */
 package com.velbevik.view;
 
@@ -45,8 +47,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Jobs 4 (a review's error path), 5 (search), 22 (the more panel's help, from the guide home) and
- * 26 (ads), each started as the app starts it, on the guide that the splash prepares. Job 4 from
+ * Jobs 4 (a review's error paths and a saved review), 5 (search, also as its query changes), 22
+ * (the more panel's help, from the guide home) and 26 (ads), each started as the app starts it, on
+ * the guide that the splash prepares. Job 4 from
  * the guide home and job 26's booking page are in GuideBrowserListTest, job 11 in SavedItemsTest.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +108,28 @@
 	}
 
 	/**
+	 * Opens the review form for item 1 as the app does, fills in the name, taps the star at the
+	 * given index of the rating bar (none when the index is negative), fills in the review and
+	 * taps save. Returns the form once any result of the save posted back has reached it.
+	 */
+	private GuideRateReviewActivity submitReview(String name, int star, String review) throws Exception {
+		// Item 1 here is the same key the tests read back from the DAO.
+		GuideNavigator.openRateReview(host, 1, true, false);
+		GuideRateReviewActivity form = opened(host, GuideRateReviewActivity.class);
+		((EditText) form.findViewById(R.id.nameET)).setText(name);
+		if (star >= 0) {
+			((ViewGroup) form.findViewById(R.id.ratingBarWV)).getChildAt(star).performClick();
+		}
+		((EditText) form.findViewById(R.id.reviewET)).setText(review);
+		form.findViewById(R.id.saveBtn).performClick();
+		// A fixed pause, then draining the main looper, lets any result of the save that was
+		// posted back reach the form before the checks.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		return form;
+	}
+
+	/**
 	 * Collects every TextView's text depth-first, each followed by a newline; buttons and edit
 	 * fields count, being TextViews. A group holding TextViews "A" and "B" gives "A\nB\n", and a
 	 * view that is neither kind gives "".
@@ -122,19 +147,41 @@
 		return all.toString();
 	}
 
+	/** Opens the place search from the host as the app does. */
+	private MoreSearchPoiListActivity openSearch() throws Exception {
+		GuideNavigator.getInstance().openSearchPoi(host);
+		return opened(host, MoreSearchPoiListActivity.class);
+	}
+
+	/**
+	 * Types the query into the search and waits until the list shows the expected place, or, when
+	 * expected is null, until it holds no result rows at all. Returns the laid-out list's text.
+	 * Waiting on the query's own outcome keeps rows left from an earlier query from ending the
+	 * wait early.
+	 */
+	private static String searchFor(MoreSearchPoiListActivity search, String query, final String expected) throws Exception {
+		((EditText) search.findViewById(R.id.searchEditText)).setText(query);
+		final ListView results = (ListView) search.findViewById(R.id.poinOfInterestLV);
+		AppRun.waitFor(() -> {
+			// Each poll moves the main looper's clock forward 700 ms, so work that the search
+			// posts with a delay comes due.
+			ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
+			if (expected == null) {
+				// The adapter's count includes footer views, so a count equal to the footer count
+				// means no result row is left.
+				return results.getAdapter().getCount() == results.getFooterViewsCount();
+			}
+			// Rows exist as ListView children only after layout, and texts reads children.
+			AppRun.layOut(results);
+			return texts(results).contains(expected);
+		});
+		AppRun.layOut(results);
+		return texts(results);
+	}
+
 	@Test
 	public void aReviewWithTooShortANameIsNotSaved() throws Exception {
-		// Item 1 here is the same key read back from the DAO at the end.
-		GuideNavigator.openRateReview(host, 1, true, false);
-		GuideRateReviewActivity form = opened(host, GuideRateReviewActivity.class);
-		((EditText) form.findViewById(R.id.nameET)).setText("Al");
-		((ViewGroup) form.findViewById(R.id.ratingBarWV)).getChildAt(2).performClick();
-		((EditText) form.findViewById(R.id.reviewET)).setText("Nice view");
-		form.findViewById(R.id.saveBtn).performClick();
-		// A fixed pause, then draining the main looper, lets any result of the save that was
-		// posted back reach the form before the checks.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
+		GuideRateReviewActivity form = submitReview("Al", 2, "Nice view");
 
 		assertTrue(!form.isFinishing());
 		// The DAO gives an empty string when no review text was stored for the item.
@@ -142,22 +189,32 @@
 	}
 
 	@Test
+	public void aReviewWithoutAStarRatingIsNotSaved() throws Exception {
+		// A valid name and text, but the rating bar is left as the form opened it.
+		GuideRateReviewActivity form = submitReview("Wanderer", -1, "Nice view");
+
+		assertTrue(!form.isFinishing());
+		assertEquals("", dao.getReviewText(1));
+	}
+
+	@Test
+	public void aCompleteReviewIsSavedAndClosesTheForm() throws Exception {
+		final GuideRateReviewActivity form = submitReview("Wanderer", 2, "Nice view");
+		// The save may still be posting back after the fixed pause, so the looper is drained on
+		// each poll until the form closes.
+		AppRun.waitFor(() -> {
+			ShadowLooper.idleMainLooper();
+			return form.isFinishing();
+		});
+
+		assertEquals("Nice view", dao.getReviewText(1));
+	}
+
+	@Test
 	public void job5SearchFindsPlacesByName() throws Exception {
-		GuideNavigator.getInstance().openSearchPoi(host);
-		final MoreSearchPoiListActivity search = opened(host, MoreSearchPoiListActivity.class);
-		((EditText) search.findViewById(R.id.searchEditText)).setText("Harbour");
+		final MoreSearchPoiListActivity search = openSearch();
+		String shown = searchFor(search, "Harbour", "Harbour Museum");
 		final ListView results = (ListView) search.findViewById(R.id.poinOfInterestLV);
-		AppRun.waitFor(() -> {
-			// Each poll moves the main looper's clock forward 700 ms, so work that the search
-			// posts with a delay comes due.
-			ShadowLooper.idleMainLooper(700, java.util.concurrent.TimeUnit.MILLISECONDS);
-			// The adapter's count includes footer views, so only a count above the footer count
-			// means a real result row is present.
-			return results.getAdapter().getCount() > results.getFooterViewsCount();
-		});
-		// Rows exist as ListView children only after layout, and texts reads children.
-		AppRun.layOut(results);
-		String shown = texts(results);
 		assertTrue(shown, shown.contains("Harbour Museum") && shown.contains("Harbour Inn"));
 		assertTrue(!shown.contains("Old Garrison"));
 
@@ -165,6 +222,23 @@
 		// without building it.
 		results.performItemClick(results.getChildAt(0), 0, 0);
 		assertEquals(GuideHtmlPoiSearchActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void job5SearchFollowsTheQueryAsItChanges() throws Exception {
+		final MoreSearchPoiListActivity search = openSearch();
+		String shown = searchFor(search, "Harbour", "Harbour Museum");
+		assertTrue(shown, shown.contains("Harbour Inn"));
+
+		// The full name is typed, so the place is found whether names match by prefix or within.
+		shown = searchFor(search, "Old Garrison", "Old Garrison");
+		assertTrue(shown, !shown.contains("Harbour Museum") && !shown.contains("Harbour Inn"));
+
+		// A query that names no place of the guide leaves only the footers.
+		shown = searchFor(search, "zzqx", null);
+		final ListView results = (ListView) search.findViewById(R.id.poinOfInterestLV);
+		assertEquals(results.getFooterViewsCount(), results.getAdapter().getCount());
+		assertTrue(shown, !shown.contains("Old Garrison"));
 	}
 
 	@Test
